After the user closes a juvenile dialog with one of its buttons, JuvenileDialogs goes on holding that dialog in its static field, and with it the activity it was shown over. Choosing to enter the password on the time-limit dialog is enough: the dialog is gone, but its screen cannot be reclaimed until some later call happens to clear the field. A dialog that has been dismissed, by a button or otherwise, should no longer be held. The rule that only the newest dialog stays, and that dismissDialog closes it, must keep working, including when one dialog replaces another.

The class keeps the dialog it last showed in a static field, and the field's own comment admits the cost: it holds the dialog, and with it that activity, until dismissDialog clears it. Both show methods end in a plain dialog.show(), with nothing registered to hear that the dialog has gone away. The field therefore follows calls to dismissDialog, not what is actually on screen.

Those two things part company as soon as a button is pressed. An AlertDialog built with ordinary button listeners dismisses itself after the click, without passing through this class. Neither dialog can be cancelled by back or an outside touch, so a button is the normal way for the user to close one. The ordinary path is thus the one that leaves a stale reference behind, and because the field is static, the reference lasts as long as the process does or until another call replaces it.

Take the time-limit dialog shown over a hall screen, with the user choosing to enter the password. Today the dialog closes, JuvenileChangePasswordActivity opens, and the field still points at the closed dialog, so the hall screen stays reachable even if it is finished and destroyed afterwards. With the change, the dismissal reaches a listener, the listener finds its own dialog in the field and sets the field to null. Nothing in this class then keeps the screen alive. The exit button takes the same route, which matters if the process outlives the exit, as it probably can on Android.

I could clear the field inside each button's click handler instead. That spreads the same line over every button of both dialogs, and the next button somebody adds would bring the leak back. A weak reference would stop the leak too, but it would leave the moment of clearing to the garbage collector, while the platform already offers an exact signal. A dismiss listener covers every way a dialog can be dismissed, so I put it in one small private method that both show methods use in place of their direct show call.

The delicate part is timing. Android does not run the dismiss listener inside dismiss(); it posts a message to the dialog's handler. Suppose dialog A is up and dialog B replaces it: A is dismissed, B goes into the field and is shown, and only then does A's listener run. A listener that cleared the field without looking would drop B. The next dismissDialog would find null and do nothing, and B, which back cannot close, would stay on screen. So the listener compares the dialog it is told about with the one in the field and clears only on a match. In this sequence A is not B, the field keeps B, and dismissDialog still closes it.

For callers nothing changes on the surface. JuvenileHallActivity calls dismissDialog and both show methods, and their signatures and visible effects are the same. When dismissDialog runs after a button press it used to meet a dialog that was no longer showing; now, once the listener has run, it meets null, and either way there is nothing to close. If dismissDialog clears the field first, the late listener finds no match and leaves things alone.

One case stays outside this. If an activity is destroyed while its dialog is still up, the platform tears the window down without dismissing the dialog, so no listener fires and the field keeps its value until dismissDialog is called. I leave that to the screens that own the lifecycle, but the field's comment should say so plainly rather than promise more than the code does. The comment at the top of the file also needs to mention that the field is now cleared on dismissal.

A test needs a running main looper, so it probably belongs with instrumented tests or a simulated Android runtime. It should pin down two things. After a click on the password button and an idle looper, the field is null. After one dialog replaces the other and the looper has drained, the newer dialog is still showing and a call to dismissDialog closes it. The second check is the more valuable, since it fails if the identity comparison is ever simplified away.

@@ -1,6 +1,7 @@
 /*
  * Both dialogs go on the last unfinished activity in BaseActivity.activityList. Each first
- * dismisses whatever dialog the static field holds, so only the newest one stays. Neither can be
+ * dismisses whatever dialog the static field holds, so only the newest one stays, and the field is
+ * cleared once its dialog is dismissed, whether by a button or by dismissDialog. Neither can be
  * cancelled by back or an outside touch: the restricted-hours dialog only exits the app, while the
  * time-limit dialog can also open JuvenileChangePasswordActivity with clearTimeLimit.
  * isInRestrictedHours compares the device clock with SupervisionConfig's hours.
@@ -26,7 +27,9 @@
 public class JuvenileDialogs {
 
     /**
-     * Holds the dialog last shown, and with it that activity, until dismissDialog clears it.
+     * Holds the dialog on screen, and with it that activity. Any dismissal clears it, so a dialog
+     * closed by one of its buttons does not keep its activity in memory. An activity destroyed
+     * under a dialog that is still up dismisses nothing; the field then waits for dismissDialog.
      */
     private static AlertDialog dialog;
 
@@ -61,7 +64,7 @@
                     }
                 })
                 .create();
-        dialog.show();
+        showUntilDismissed(dialog);
     }
 
     public static void showTimeLimitDialog() {
@@ -92,7 +95,27 @@
                     }
                 })
                 .create();
-        dialog.show();
+        showUntilDismissed(dialog);
+    }
+
+    /**
+     * Shows the dialog just put in the field and empties the field when that dialog is dismissed.
+     * The buttons close a dialog without going through dismissDialog, so without this the field
+     * would keep a closed dialog and the activity under it.
+     */
+    private static void showUntilDismissed(AlertDialog shown) {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Android posts this call, so when one dialog replaces another it arrives after
+                // the newer one is in the field. Only the dismissed dialog itself is let go;
+                // otherwise dismissDialog could no longer close the newer one.
+                if (d == dialog) {
+                    dialog = null;
+                }
+            }
+        });
+        shown.show();
     }
 
     public static void dismissDialog() {
